Each course list can only show one page at a time: loading page two replaces the courses of page one, and a failed load empties the list altogether. A screen that scrolls on has to join the pages itself. The view model should offer a way to continue a type's list with its following page, keeping the courses already loaded. The caller should learn whether a request was started. The page number should move on only after success, a failure should go to error and leave the list alone, and a fresh load must win over a continuation still running. Existing loading stays as it is.

Today getList asks for the page in pageNoMap, or page 1 if none is set, and the list it posts holds only that page and replaces the previous value. On failure it posts null and reports the message through error. That suits a first load or a refresh. It does not suit scrolling on, although the class already knows everything needed for that: the current page number and the reported page total, both per type.

Take a type with pageNoMap at 1, totalPageMap at 3 and ten courses in its list, which is one full page at the pageSize of 10. To move on now, a caller sets the page number to 2 and calls getList; the observers then receive the ten courses of page 2 and the first ten are gone from the LiveData. If that request fails they receive null, and the page number already says 2 although page 2 never came. With the new loadMore the same state leads to a request for page 2 and a posted list of twenty courses, with pageNoMap moved to 2. If it fails, the ten courses stay, the page number stays 1, and only error carries the message.

I could give getList an extra flag or make it append whenever the page number is above 1. The second would change what present callers get, since a caller that sets page 2 receives page 2 alone today. The fragment calls getList with a type and a search key, and that call should keep its meaning. A separate function also has a natural place to return a Boolean, so a screen knows at once that no answer is coming and can put its loading footer away.

The two functions need the same request: page size, school code with its fallback to 0, and the source value from isOnline. I move that into a private requestPage that takes the page number, so the parameters cannot drift apart. getList still passes pageNoMap's value or 1, and what it sends is the same.

The harder part is overlap. Scroll listeners tend to fire repeatedly, and two continuations running at once would both ask for page 2 and append it twice. A refresh during a continuation is worse, because a late page from an old search could land behind new results. I keep the open request per type in pendingMap. loadMore declines while any entry exists, and getList simply puts its own source in place of whatever is there. When a continuation answers, it only acts if the two-argument remove finds its own source still registered; otherwise the page is outdated and is dropped, including its error message.

loadMore also declines when the type has no MediatorLiveData, when that holds no list, or when the next page would exceed the total. With an unknown total it assumes 1, so nothing is requested. A continuation whose answer lacks pageTotal keeps the earlier total; storing 1, as getList does, would end the paging early. I detach the source once it has answered, since its job is done, and build a new ArrayList so observers do not receive a list they already hold.

Two things remain with the caller. The search key has to be the one the list was loaded with, which the comment on the function states. And because the page number now advances, a refresh has to set pageNoMap back to 1 before getList; the fragment probably does that already for its own paging, but this should be checked when it adopts the function.

Tests should pin the twenty-course result and the page number of 2, the untouched list and page number after a failure, and a false return on the last page. A second call during an open request should start nothing, and a continuation overtaken by getList must change neither the list nor the page number. getList should still post a single page and post null on failure.

@@ -2,8 +2,8 @@
  * Serves several course lists at once, keyed by an integer type, with one MediatorLiveData per
  * type in fragmentMap. getList reads the page number for a type from pageNoMap and loads through
  * OpenClassListModel. It stores the reported page total in totalPageMap and posts the page or
- * null, with failures also reported through error. Adding and deleting courses go through the same
- * model.
+ * null, with failures also reported through error. loadMore extends the posted list by the next page
+ * instead of replacing it. Adding and deleting courses go through the same model.
  */
 package com.renrador.luoyiwangluo.activities.openClass.fragments
 
@@ -26,6 +26,10 @@
     val fragmentMap = ConcurrentHashMap<Int, MediatorLiveData<ArrayList<CourseListBean>?>>()
     val pageNoMap = ConcurrentHashMap<Int, Int>()
     val totalPageMap = ConcurrentHashMap<Int, Int>()
+    /**
+     * The open request of each type. A new getList takes the place of an older request.
+     */
+    private val pendingMap = ConcurrentHashMap<Int, LiveData<*>>()
     val pageSize=10
 
     val error=MediatorLiveData<String>()
@@ -35,11 +39,11 @@
         // Nothing is requested unless the caller has first put a MediatorLiveData into fragmentMap
         // for this type.
         if (data !=null){
-            // A missing page number falls back to 1, and a missing user or school code sends 0 as
-            // schoolId.
-            val source = model.getList(pageNoMap[type]?:1,pageSize,AppHolder.getCurrentUser()?.schoolCode?:0,
-                if (isOnline) 2 else 3, type,searchKey)
+            // A missing page number falls back to 1.
+            val source = requestPage(type, pageNoMap[type]?:1, searchKey)
+            pendingMap[type] = source
             data.addSource(source) {
+                pendingMap.remove(type, source)
                 if (it.code == 0) {
                     // A null pageTotal is stored as 1. The posted list holds only this page and
                     // replaces the previous value.
@@ -59,6 +63,44 @@
 
     }
 
+    /**
+     * Requests the page after the one in pageNoMap and posts the current list with that page added.
+     * Returns false and requests nothing if there is no list to extend, no further page, or a request
+     * for this type is still open. searchKey must be the one the current list was loaded with.
+     */
+    fun loadMore(type: Int, searchKey: String?): Boolean {
+        val data=fragmentMap[type] ?: return false
+        val pageNo=(pageNoMap[type]?:1)+1
+        if (data.value == null || pageNo > (totalPageMap[type]?:1) || pendingMap.containsKey(type)) {
+            return false
+        }
+        val source = requestPage(type, pageNo, searchKey)
+        pendingMap[type] = source
+        data.addSource(source) {
+            data.removeSource(source)
+            // A getList started in the meantime makes this page outdated.
+            if (pendingMap.remove(type, source)) {
+                if (it.code == 0) {
+                    pageNoMap[type]=pageNo
+                    it.data?.pageTotal?.let { total -> totalPageMap[type]=total }
+                    val list = ArrayList<CourseListBean>()
+                    list.addAll(data.value ?: listOf())
+                    list.addAll(it.data?.courseList ?: listOf())
+                    data.postValue(list)
+                } else {
+                    // No null is posted here, so the pages already loaded stay in place.
+                    error.postValue(it.message)
+                }
+            }
+        }
+        return true
+    }
+
+    // A missing user or school code sends 0 as schoolId.
+    private fun requestPage(type: Int, pageNo: Int, searchKey: String?) =
+        model.getList(pageNo,pageSize,AppHolder.getCurrentUser()?.schoolCode?:0,
+            if (isOnline) 2 else 3, type,searchKey)
+
     val added=MediatorLiveData<Boolean>()
     fun addToMyList(courseId:Long){
         val data=model.addToMyList("3403",courseId)
